This fragment repeats the same small pieces of plumbing in several places. The presenter is cast to FileSelection by hand in four methods. The adapter null check appears twice. Pairs of fade-in and fade-out calls are written out in full wherever a view's visibility is chosen. onCreateView reads the share URL twice, once for the grid spacing and once for the buttons. The path-replace loop in addItem is also more roundabout than it needs to be. Please consolidate these so each concern is expressed once. Behaviour, visibility rules and callbacks must stay exactly as they are.

The fragment has one job: host a grid of files from a FileSelection presenter and flip between that grid, an empty view and a pair of share buttons. The code that does this is spread out in a way that repeats itself. Every method that talks to the presenter writes its own cast: refresh casts `itemCallback`, onStart casts `presenter` inline, onDestroy casts into a local, and onClick casts `this.presenter` into a local that shadows the field. All of them mean the same thing, the FileSelection created in onCreateView, so one private accessor can say it once.

The adapter has the same pattern in two places. Both addItems and addItem copy `this.adapter` into a local, test it for null, and `throw null` if it is missing. That guard belongs in a small helper that returns the adapter or fails in exactly the same way. Keeping `throw null` matters. Whatever currently depends on a NullPointerException from those callbacks should keep seeing one, and from the same point: before the item is examined in addItem, and after the fades in addItems.

Visibility is the third repetition. addItems has a two-branch if/else that fades the empty view in and the grid out, or the reverse. onCreateView has another if/else that fades the button container and the download button together, in or out depending on the share URL. Both reduce to "fade these views in if a condition holds, otherwise out". A helper that takes a boolean and a varargs list of views covers both. It also keeps the call order. In addItems the empty view is handled before the recycler view in both branches, and in onCreateView the container is handled before the button. Passing the views in that order keeps the sequence of fadeIn and fadeOut calls identical.

I prefer the single boolean-plus-views helper to a two-argument "show this, hide that" helper. The onCreateView case fades both views the same way rather than swapping them, so a swap helper would only fit addItems. The boolean form fits both sites without special cases.

The share URL is read twice in onCreateView. Once it sets the last GridSpacingDecoration argument, and once it chooses the button visibility. Each call goes through getShareUrl, which reads the preference and, when a URL is stored, loads or creates a uuid and rebuilds the URI only for the result to be checked for emptiness. The comment above the decoration already says the spacing must match the button visibility set below. The code does not enforce that; it just calls the same method twice and hopes. Reading the URL once into a `hasShareUrl` boolean makes the two decisions come from one value by construction. The only observable difference is the unlikely case where the preference changes between the two reads. Before, spacing and buttons could disagree; now they cannot, which is what the comment promises. getShareUrl itself stays public and static with the same result. WhatsAppDownloadFragment calls it for its own spacing, its button visibility and its related URL, and nothing it receives changes.

The ternary on the decoration flips from `isEmpty ? itemPadding : 0` to `hasShareUrl ? 0 : itemPadding`. Those are the same mapping. With no URL the last argument is itemPadding; with one it is 0.

While in that block, the dp-to-pixel conversion spreads over three statements with a mutable `d1`. `(int) (density * 8 + 0.5)` computes the same value. `density * 8` is a float in both forms. Adding the double literal 0.5 widens it to double exactly as the assignment to `d1` did, and the cast truncates. For density 1.33 both give 10.64 + 0.5 = 11.14, so 11. For density 2.0 both give 16.5, so 16. The existing comment describing that rounding stays accurate.

addItem is where the logic is most roundabout. It wraps everything in `if (item != null)`, searches for a position with a sentinel of -1, and calls `adapter.items.get(i)` twice per iteration. Then, if it found something, it removes the entry and re-adds the new item at the same index just to replace it. I want an early return for a null item, one read of each slot into a local, and on the first path match a `set` at that index followed by `notifyItemChanged` and a return. `set` on the list the adapter mutates with clear and addAll does in one step what remove-then-add at the same index did: the list keeps its size, the entry keeps its place, and only that slot changes. The first-match rule is kept because the loop returns at the first hit, just as the original broke out there. Null slots are still skipped. The `(File)` cast on non-null entries stays, so the assumption that each entry is a File is unchanged and the comment about it still holds. The comment that explained removing and re-adding no longer fits, so it needs rewording to describe the in-place replacement.

For the example of a list holding paths "/a", "/b" and "/c", with an incoming item at path "/b": the present code finds position 1, removes "/b", inserts the new item at 1 and notifies position 1. The new code sets index 1 to the new item and notifies position 1. The final list and the notification are the same. For an item at "/z" neither version changes the list or notifies. For a null item, both first require the adapter, throwing if it is absent, and then return without touching anything.

refresh keeps its own null check on `presenter` and its early return. Only the cast moves into the accessor, so the comment that it does nothing before onCreateView still holds. onStart, by contrast, has never checked for null and I am not adding a check there; that would be a behaviour change outside this cleanup. onDestroy keeps its full teardown order: both handlers are cleared, the delete receiver is unregistered through `selection.callback.getContext2()`, and the selection is removed from the CacheFileCreator observers, with the monitor null check left as it is. onClick keeps calling `getContext2()` twice on the callback. It only reads the selection through the accessor, under a name that no longer shadows the field.

I am deliberately leaving onActivityCreated and onStop alone. Their bare `presenter == null` checks are not casts, and folding them into something else would only blur what they assert. The `downloadMoreButton != null` check around the background also stays. It sits next to a `setOnClickListener` call on the same view and is not part of any of the repetitions above.

Nothing outside the fragment needs to change. The new helpers are private, and the public surface is untouched: the fields, the MediaHost callbacks, onClick and getShareUrl. The tab adapter still constructs the fragment with the no-argument constructor.

A test should pin down four things. First, addItems with an empty list fades the empty view in and the grid out, and a non-empty list does the reverse. Second, with and without a stored share URL, the decoration's last spacing argument and the visibility of the container and download button agree. Third, addItem replaces only the first entry whose path matches, notifies that index, skips null slots, and leaves the list alone for a null or unmatched item. Fourth, both addItems and addItem still throw when no adapter exists.

@@ -43,6 +43,37 @@
      */
     private static final String SHARE_URL_KEY = "whats_app_joy_share_url";
 
+    /**
+     * The presenter as the FileSelection that onCreateView creates.
+     */
+    private FileSelection selection() {
+        return (FileSelection) presenter;
+    }
+
+    /**
+     * The adapter, failing with a NullPointerException when onCreateView has not created it.
+     */
+    private FileChooser<FileItem2> requireAdapter() {
+        FileChooser<FileItem2> adapter = this.adapter;
+        if (adapter == null) {
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Fades each given view in, in order, when visible is true and out otherwise.
+     */
+    private static void fade(boolean visible, View... views) {
+        for (View view : views) {
+            if (visible) {
+                ImageLoaderUtils.fadeIn(view);
+            } else {
+                ImageLoaderUtils.fadeOut(view);
+            }
+        }
+    }
+
     @Override
     public Context getContext2() {
         // Null while the fragment is not attached to an activity.
@@ -52,11 +83,10 @@
     @Override
     public void refresh() {
         // Does nothing before onCreateView has created the presenter.
-        ItemCallback itemCallback = presenter;
-        if (itemCallback == null) {
+        if (presenter == null) {
             return;
         }
-        ((FileSelection) itemCallback).scheduleScan();
+        selection().scheduleScan();
     }
 
     @Override
@@ -71,17 +101,10 @@
     public void addItems(List<FileItem2> items) {
         // An empty list fades in the empty view and hides the grid; a non-empty one does the
         // reverse.
-        if (items.isEmpty()) {
-            ImageLoaderUtils.fadeIn(emptyView);
-            ImageLoaderUtils.fadeOut(recyclerView);
-        } else {
-            ImageLoaderUtils.fadeOut(emptyView);
-            ImageLoaderUtils.fadeIn(recyclerView);
-        }
-        FileChooser<FileItem2> adapter = this.adapter;
-        if (adapter == null) {
-            throw null;
-        }
+        boolean empty = items.isEmpty();
+        fade(empty, emptyView);
+        fade(!empty, recyclerView);
+        FileChooser<FileItem2> adapter = requireAdapter();
         // The old list is copied because the adapter's list is changed in place; the diff compares
         // the copy with the new contents, with move detection on.
         ArrayList oldVals = new ArrayList<>(adapter.items);
@@ -92,30 +115,21 @@
 
     @Override
     public void addItem(FileItem2 item) {
-        FileChooser<FileItem2> adapter = this.adapter;
-        if (adapter == null) {
-            throw null;
-        }
+        FileChooser<FileItem2> adapter = requireAdapter();
         // A null item, or one whose path matches no current entry, leaves the list unchanged.
-        if (item != null ) {
-            // replace the entry with the same path in place
-            int position = -1;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                // Null slots are skipped, and items are compared through File paths, so each
-                // non-null entry must be a File.
-                if (adapter.items.get(i) == null) continue;
-
-                if (TextUtils.equals(((File) adapter.items.get(i)).getPath(), item.getPath())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) {
-                adapter.items.remove(position);
-                // Removing and re-adding at the same index keeps the position, and
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // Null slots are skipped, and items are compared through File paths, so each
+            // non-null entry must be a File.
+            Object current = adapter.items.get(i);
+            if (current != null && TextUtils.equals(((File) current).getPath(), item.getPath())) {
+                // Replacing the first matching entry in place keeps its position, and
                 // notifyItemChanged then refreshes just that cell.
-                adapter.items.add(position, item);
-                adapter.notifyItemChanged(position);
+                adapter.items.set(i, item);
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -141,16 +155,16 @@
         float density = getActivity().getResources().getDisplayMetrics().density;
         // 8 dp converted to pixels and rounded by adding 0.5 before truncation, e.g. density 1.33
         // gives 10.64 + 0.5 = 11.14, so the padding is 11.
-        double d1 = density * 8;
-        d1 += 0.5;
-        int itemPadding = (int) d1;
-        // The last spacing argument is the padding when there is no share URL and 0 when there is
-        // one, matching the button visibility set below.
+        int itemPadding = (int) (density * 8 + 0.5);
+        // The share URL is read once so the spacing and the buttons always agree. The last
+        // spacing argument is the padding when there is no share URL and 0 when there is one,
+        // matching the button visibility set below.
+        boolean hasShareUrl = !TextUtils.isEmpty(getShareUrl());
         recyclerView.addItemDecoration(
                 new GridSpacingDecoration(
                         0, itemPadding, itemPadding,
                         0, itemPadding * 2, itemPadding,
-                        itemPadding * 2, TextUtils.isEmpty(getShareUrl()) ? itemPadding : 0),
+                        itemPadding * 2, hasShareUrl ? 0 : itemPadding),
                 -1
         );
         recyclerView.setAdapter(this.adapter);
@@ -166,13 +180,7 @@
         viewWhatsAppBtn.setBackgroundResource(StatusBarUtils.getThemeResourceIdSafe(getContext(), AttrIds.whatsAppOpenButton, DrawableIds.btn_open_whats_app_bg));
 
         // Without a share URL, both the button container and the download button are faded out.
-        if (TextUtils.isEmpty(getShareUrl())) {
-            ImageLoaderUtils.fadeOut(buttonContainer);
-            ImageLoaderUtils.fadeOut(downloadMoreButton);
-        } else {
-            ImageLoaderUtils.fadeIn(buttonContainer);
-            ImageLoaderUtils.fadeIn(downloadMoreButton);
-        }
+        fade(hasShareUrl, buttonContainer, downloadMoreButton);
 
         return root;
     }
@@ -180,7 +188,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((FileSelection)presenter).scheduleScan();
+        selection().scheduleScan();
     }
 
     @Override
@@ -193,7 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FileSelection selection = (FileSelection) presenter;
+        FileSelection selection = selection();
         // Clears every pending message on both handlers so queued work on either one doesn't run
         // after the fragment is destroyed.
         selection.workerHandler.removeCallbacksAndMessages(null);
@@ -214,11 +222,11 @@
             WebViewActivity.launch(getActivity(), getShareUrl(), true);
 
         } else if (view.getId() == ViewIds.btn_open_whats_app) {
-            FileSelection presenter = (FileSelection) this.presenter;
+            FileSelection selection = selection();
             // Launches by package name; when launchApp returns false, the please_install_whats_app
             // toast is shown.
-            if (!ActivityUtils.launchApp(presenter.callback.getContext2(), "com.whatsapp")) {
-                AppUtils.showToast(presenter.callback.getContext2(), StringResources.please_install_whats_app, false);
+            if (!ActivityUtils.launchApp(selection.callback.getContext2(), "com.whatsapp")) {
+                AppUtils.showToast(selection.callback.getContext2(), StringResources.please_install_whats_app, false);
             }
         }
     }
